When the distributor type list loads successfully, the loader hands it to the listener inside the same try block that guards response parsing. If the listener throws while handling the list, for example while binding it to a view, the loader treats that as a bad server response. It shows an error dialog carrying the listener's exception message, then calls the listener a second time with an error result. One load then produces a success and an error, and the listener's own bug is hidden. Each load should deliver exactly one result, and only real response problems should lead to the error dialog.

Today handleResponse wraps everything in one try/catch on Exception: validateResponse, the checks for a null data object and a null content list, and the call to listener.onResult with the successful Result. The catch shows a dialog titled with R.string.dialog_title_error, using ex.getMessage() as its text, and then calls listener.onResult again with an ErrorResult under the same requestCode.

The listener notification is the last statement inside the try, so the catch also covers anything the listener does while it handles the list. Any RuntimeException thrown from onResult is caught as if the response had been malformed. The listener has already received the list at that point, and now it receives an ErrorResult as well. The user also sees an error dialog that has nothing to do with the network or the server.

Here is a concrete case. The response is valid and its content holds three DistributorTypeDTO entries, but the listener throws IllegalStateException with the message "adapter detached" while handling them. Under the present lines the listener gets Result(list of three, requestCode), then a dialog appears with the text "adapter detached", then the listener gets Result(ErrorResult, requestCode). The exception itself is gone. Under the new lines the listener gets Result(list of three, requestCode) once, no dialog appears, and the IllegalStateException leaves handleResponse and onSuccess. What happens to it then depends on how ApiCallback dispatches onSuccess. It probably calls it from the Retrofit onResponse on the main thread, where it surfaces like any other crash in listener code. I still have to check that ApiCallback does not wrap it in something odd.

A second case is unchanged. For a response whose data object is null, both versions throw ValidationException(errorContext, "Data"), show the error dialog with that exception's message, and deliver exactly one ErrorResult. The null content list and a failing validateResponse behave the same way, because all three checks stay inside the guarded region.

The fix narrows the guarded region to reading the response. I move validation and unwrapping into a private method that returns the content list and declares throws Exception. That matches the breadth of the current catch, since validateResponse may well throw a checked exception that I do not want to restate. handleResponse calls this method inside the try. On failure it shows the dialog, delivers the error and returns. On success it delivers the list outside the try. The dialog call keeps the same title resource and message source, so the text users see for real response errors does not change.

One alternative the code suggests is to keep everything in one try and add a boolean that records whether the list was already delivered, so the catch can skip the second call. That still swallows the listener's exception and still shows a misleading dialog, so it fixes only half the problem. Another option is to catch exceptions around listener.onResult separately and rethrow them. That adds a second catch for no gain over simply not guarding the call. Moving the call out of the try is the smallest change that makes the intent clear.

The null check on listener followed by new Result(..., requestCode) now appears three times: success, parse failure and onFailure. I pull it into two small private helpers, one that delivers the list and one that delivers an ErrorResult. The onFailure callback uses the error helper, so the "one load, one result" rule reads the same on every path. onFailure keeps its present behaviour: it hides the progress indicator and delivers an ErrorResult without showing a dialog. The task is about the success path, not about adding dialogs to network failures.

Some things stay as they are. onSuccess still calls hideProgress before handleResponse, so the indicator is gone before the listener sees either result, even if the listener throws. requestCode, the constructor and loadDistributorTypes keep their signatures, so anything outside that relies on them is unaffected. The search criteria still set only active to TRUE.

The header comment currently says the loader reports the list or, "on any problem", an error dialog plus an ErrorResult. Read literally, that includes listener failures, which is exactly the behaviour being removed. I reword it to say that problems with the response lead to the dialog and ErrorResult, that the listener receives exactly one Result per load, and that exceptions from the listener are not treated as a failed load. The inline comment in handleResponse gets a sentence explaining why only response reading is guarded, so nobody later folds the notification back into the try.

A test should use a listener that throws on its first onResult and assert three things: onResult is invoked exactly once, with the list; no error dialog is requested; and the exception propagates out of handleResponse, reached through onSuccess with a stubbed Response. Further cases should pin that a null data object, a null content list and a failing validateResponse each still yield exactly one ErrorResult Result carrying requestCode, with the dialog shown. A last case should confirm that onFailure still delivers a single ErrorResult when the listener is set and does nothing when the listener is null.

@@ -2,8 +2,9 @@
  * Loads distributor types from DistributorTypeApi, asking with a search criterion that sets active
  * to TRUE, and passes the list to the ResultListener tagged with requestCode. loadDistributorTypes
  * enqueues the call while a progress indicator is shown. handleResponse validates the response and
- * unwraps its data and content, reporting the list or, on any problem, an error dialog plus an
- * ErrorResult.
+ * unwraps its data and content, reporting the list or, on any problem with the response, an error
+ * dialog plus an ErrorResult. The listener receives exactly one Result per load; an exception thrown
+ * by the listener itself is not treated as a failed load.
  */
 package distributor;
 
@@ -47,29 +48,49 @@
     super(context, listener);
   }
 
+  /** Reports the loaded distributor types to the listener, if one is set. */
+  private void deliverDistributorTypes(List<DistributorTypeDTO> list) {
+    if (listener != null) {
+      listener.onResult(new Result(list, requestCode));
+    }
+  }
+
+  /** Reports a failed load to the listener, if one is set. */
+  private void deliverError() {
+    if (listener != null) {
+      listener.onResult(new Result(new ErrorResult(), requestCode));
+    }
+  }
+
   private void handleResponse(DistributorTypeListResponse response) {
+    List<DistributorTypeDTO> list;
     try {
 
-      // Any failure below, including a missing data object or content list, leads to an error
-      // dialog and an ErrorResult.
-      validateResponse(response);
-      DistributorTypeListResponseData data = response.getData();
-      if (data == null) {
-        throw new ValidationException(errorContext, "Data");
-      }
-      List<DistributorTypeDTO> list = data.getContent();
-      if (list == null) {
-        throw new ValidationException(errorContext, "List");
-      }
-      if (listener != null) {
-        listener.onResult(new Result(list, requestCode));
-      }
+      // Any failure while reading the response, including a missing data object or content list,
+      // leads to an error dialog and an ErrorResult. Only reading is guarded here, so an exception
+      // thrown by the listener is never mistaken for a bad response or answered with a second Result.
+      list = extractDistributorTypes(response);
     } catch (Exception ex) {
       DialogUtils.showMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), requestCode));
-      }
+      deliverError();
+      return;
     }
+    deliverDistributorTypes(list);
+  }
+
+  /** Validates the response and returns its content list, failing when any part is missing. */
+  private List<DistributorTypeDTO> extractDistributorTypes(DistributorTypeListResponse response)
+      throws Exception {
+    validateResponse(response);
+    DistributorTypeListResponseData data = response.getData();
+    if (data == null) {
+      throw new ValidationException(errorContext, "Data");
+    }
+    List<DistributorTypeDTO> list = data.getContent();
+    if (list == null) {
+      throw new ValidationException(errorContext, "List");
+    }
+    return list;
   }
 
   /** Load distributorType */
@@ -89,9 +110,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverError();
           }
 
           @Override
